The code that draws the pulsing alarm rings on the map is harder to follow than it should be. The rule for how large each ring is appears twice, once when rings are created and again on every animation step. It also relies on two mutable activity fields that always hold the same number. Removing a vehicle's old rings is mixed into the same method. Please tidy this so the ring size rule is stated once and the drawing method reads clearly, so that a later size adjustment cannot leave the two versions disagreeing. What users see on the map must not change.

The alarm ring code does one small piece of arithmetic in a roundabout way. mCenterRadius and mInterval are private mutable fields of the activity, both declared as 15.0, and both are overwritten with 15.0 * mAMap.scalePerPixel at the top of addAlarmWaves. The same two assignments appear again inside the animation callback, within the loop over the rings. The literal 15.0 therefore stands in six places, and the formula for a ring's radius in two: once where the circles are created and once where they are animated.

The cause is that the fields act as scratch space rather than state. Every path assigns them immediately before reading them, so nothing depends on a value surviving between calls. They are also shared by the animators of all vehicles, since each callback writes the same pair. That does no harm as long as every reader recomputes first, which I expect to hold because this drawing work presumably all runs on the main thread, but a reader has to work that out before trusting the code. If someone changed the spacing in one place and missed the other, rings would be created at one size and jump to another on the first animation step.

The two numbers are never different, so the formula simplifies. With s as the current scale, base plus interval times i is 15s + 15s * i, which is 15s * (i + 1). I keep a single read-only pixel value of 15.0 and put the multiplication in a small private function, ringRadius, that takes the ring index. Creation and animation both call it. The animation step still adds its own unscaled value on top, because that growth belongs to the pulse and not to the resting size.

I consider keeping the fields and only moving the two assignments into a helper that refreshes them. That removes some repetition but leaves the mutable state and the requirement to refresh before reading, which is the awkward part. I also consider computing the radii once at creation and letting the callback reuse them. That would be shorter still, but it changes behaviour: the callback reads the scale afresh today, so rings follow a zoom while they pulse. The new function reads scalePerPixel on each call for exactly that reason.

A worked case confirms the arithmetic. With scalePerPixel at 2.0, the present lines set both fields to 30.0, and the five rings are created at 30, 60, 90, 120 and 150. ringRadius gives 15.0 * 2.0 * (i + 1), which is the same five numbers. For the ring at index 2 when the animated value is 20, the present callback computes 20 + 30 + 60 = 110, and the new one computes 20 + 90 = 110.

A scale below one behaves the same way. At 0.5 both fields become 7.5, so the outermost ring, at index 4, is 50 + 7.5 + 30 = 87.5 when the animated value reaches 50. The new expression is 50 + 15.0 * 0.5 * 5, again 87.5. Stroke and fill alpha depend only on the animated value, so I leave those assignments alone.

The other thing crowding addAlarmWaves is the removal of the previous rings. It looks up the animator and the circle list, cancels one, and then walks the other by index behind a combined null and emptiness check. The emptiness half is redundant, since looping over an empty list and clearing it does nothing. I move this into clearAlarmWaves, keyed by device number, so that the drawing method starts with one named step. It still has to run before the early return, because a vehicle whose alarmStatus or onLineFlag is now 0 must lose its rings, and the comment explaining that stays beside the call.

Two details of the cleanup are worth preserving. The animator is cancelled before the circles are removed, so the order stays as it is. The list is also emptied, and not merely dropped from the map, because the animation callback holds a reference to that same list. Clearing it means that a stray callback finds nothing to touch. I keep the safe calls on the circles as well, since whether the helper that adds a circle can ever hand back null still has to be checked, and this cleanup is no reason to find out.

Nothing outside the activity should notice. The two fields are private, and both the task detail screen and the search result adapter refer to this class only to build an Intent for it. The one internal difference is how often the scale is read: once per ring per animation step instead of twice, and no longer at all for a vehicle that shows no rings.

A test should pin down the five resting radii for a known scale, one mid-pulse radius such as the 110 above, and the effect of changing the scale between two animation steps. It should also check that a vehicle going from alarmed to not alarmed has its animator cancelled and every circle removed, and that a first call for a device with no earlier rings passes quietly. All of these hold for the present code too, which makes them a fair check that the restructuring changes nothing visible.

@@ -76,11 +76,10 @@
     private var curDeviceNo = ""
     private var isFirstRequest = true
     /**
-     * The base radius is 15 pixels converted through scalePerPixel, so with a scalePerPixel of 2.0
-     * it becomes 30.0.
-     */
-    private var mCenterRadius: Double = 15.0 //地图比例尺固定下的基准半径
-    private var mInterval: Double = 15.0
+     * Both the radius of the innermost alarm ring and the gap between neighbouring rings, in
+     * pixels. ringRadius converts it through scalePerPixel.
+     */
+    private val ringStepPixels = 15.0 //地图比例尺固定下的基准半径
     private var type = ""
     var plateNo: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,29 +261,17 @@
     }
 
     private fun addAlarmWaves(veh: Veh) {
-        mCenterRadius = 15.0 * mAMap.scalePerPixel
-        mInterval = 15.0 * mAMap.scalePerPixel
         val center = veh.getLatLng()
-        val circleList = circleMap[veh.deviceNo]
-        val mAnimator = animatorMap[veh.deviceNo]
         // The old animator and rings are removed before the early return, so a vehicle whose alarm
         // cleared or that went offline loses its rings.
-        mAnimator?.cancel()
-        if (circleList != null && circleList.isNotEmpty()) {
-            for (i in 0 until circleList.size) {
-                circleList[i]?.remove()
-            }
-            circleList.clear()
-        }
+        clearAlarmWaves(veh.deviceNo)
         // Rings are drawn only when alarmStatus and onLineFlag are both nonzero.
         if (veh.alarmStatus == 0 || veh.onLineFlag == 0) return
         val list = ArrayList<Circle>()
         // 增加圆
         for (i in 0..4) {
-            // For i from 0 to 4, this gives five radii of base + interval * i; with base =
-            // interval = 15s, they are 15s, 30s, 45s, 60s and 75s.
-            val radius = mCenterRadius + (mInterval * i)
-            list.add(MapUtils.addCircle(center, radius, mAMap))
+            // With s as the current scalePerPixel, the five radii are 15s, 30s, 45s, 60s and 75s.
+            list.add(MapUtils.addCircle(center, ringRadius(i), mAMap))
         }
         circleMap[veh.deviceNo] = list
 
@@ -294,13 +281,9 @@
         val valueAnimator = AnimatorUtils.getValueAnimator(0, 50) { animation ->
             // 获取减去的值
             val value = animation.animatedValue as Int
-            for (i in 0 until list.size) {
-                // 按当前比例尺更新基准半径
-                mCenterRadius = 15.0 * mAMap.scalePerPixel
-                mInterval = 15.0 * mAMap.scalePerPixel
-                val circle = list[i]
+            for ((i, circle) in list.withIndex()) {
                 // 通过给circle设置不同的mRadius来实现逐渐增大的效果
-                circle?.radius = value + mCenterRadius + (mInterval * i)
+                circle?.radius = value + ringRadius(i)
                 // 线颜色
                 circle?.strokeColor = Color.argb(55 - value, 255, 0, 84)
                 // 填充颜色
@@ -309,6 +292,27 @@
         }
         // The animator is stored so that the next call for the same device can cancel it.
         animatorMap[veh.deviceNo] = valueAnimator
+    }
+
+    /***
+     * 清除车辆的报警圈
+     */
+    private fun clearAlarmWaves(deviceNo: String) {
+        animatorMap[deviceNo]?.cancel()
+        val circleList = circleMap[deviceNo] ?: return
+        for (circle in circleList) {
+            circle?.remove()
+        }
+        // The animator callback holds this same list, so it is emptied and not just dropped.
+        circleList.clear()
+    }
+
+    /***
+     * 按当前比例尺计算报警圈半径
+     */
+    private fun ringRadius(index: Int): Double {
+        // scalePerPixel is read on every call, so the rings follow a zoom while they pulse.
+        return ringStepPixels * mAMap.scalePerPixel * (index + 1)
     }
 
     /***
